The notice dialog reports a notice as read every time its page is selected. Paging back and forth between two notices sends the same read report again on each swipe, and a fast swipe can fire a second request before the first has even answered. That makes needless server calls, and a rejected reply shows its error toast again each time.

Each notice should be reported as read at most once while the dialog is open. A report that fails, whether by a rejected reply or a transport error, should still be retried the next time that notice's page is shown.

Today the dialog calls readNotice once from onCreate for element 0 of mList. It calls it again from onPageSelected for whatever position the banner lands on. readNotice puts the id into a JSONObject and fires a GET to C.READ_NOTICE through DOKV1. Nothing remembers what has already been sent. The comment in onPageSelected even admits that paging back and forth reports the same id again each time its page is selected.

Take a list of two notices with ids "a" and "b". Today opening the dialog sends "a". Swiping right sends "b", swiping left sends "a" again, and swiping right sends "b" again. That is four requests for two notices, and it grows without bound with every swipe. If the server rejects "b", the msg toast shows on every visit to the second page. With the new lines, the same sequence sends "a" once and "b" once. If "b" was accepted, later swipes send nothing. If "b" was rejected, "b" goes out again on the next visit to its page. That one retry is exactly what we want.

I have to decide when an id counts as done. Marking it when the request is sent is the simplest choice, but then a failed report is never retried while the dialog stays open, and the notice stays unread on the server. Marking it only when an accepted reply arrives fixes that. But then a quick swipe away and back, before the first reply lands, would start a second request for the same id. So I keep two sets. mPendingIds holds ids whose request is in flight. mReadIds holds ids the server has accepted. An id is skipped if it is in either set.

The gatekeeping goes into a new private method, markRead(int position). It looks up the id at that position in mList and returns early if the id is already pending or read. Otherwise it puts the id into mPendingIds and calls readNotice. Both onCreate and onPageSelected call markRead with a position, so the two entry points share one check. I keep readNotice as the bare transport step. Its contract stays the same: a GET with the id as the only parameter, and a toast of msg on a reply that ResultCode does not accept. It also gains the bookkeeping in its callbacks.

In the callbacks, onOk always takes the id out of mPendingIds first. If ResultCode.isOk rejects the reply, it shows the same toast as before and returns, so the id lands in neither set and can be retried. If the reply is accepted, the id goes into mReadIds. onError still calls super.onError, so CommonCallbackV1 keeps handling transport errors as before, and then it drops the id from mPendingIds. Because `id` is a method parameter that is never reassigned, the anonymous callback can capture it without extra locals.

Threading: OkGo-style callbacks are probably delivered on the main thread, which is where onCreate and onPageSelected run. If so, plain HashSets need no synchronisation. That still has to be checked against how CommonCallbackV1 dispatches. Even if a callback ran on another thread, the worst outcome would be one extra or one missed retry, not a crash in the banner. Still, I would rather not add locking until it is shown to be needed.

I key the sets by id, not by position. If the same notice appears twice in the list, it is reported once. Ids are also what the server cares about. A null id would be tracked like any other value, since HashSet accepts null. The request side behaves for a null id just as it does today.

The state lives in the dialog instance, so it lasts only as long as the dialog. The caller builds a fresh dialog each time with new NoticeDialog(mContext, mList) inside asCustom. A new dialog therefore starts with empty sets and reports its first notice again, as it does today. That matches the feature: the aim is to stop repeats within one viewing, not to build a persistent read cache. Persisting read ids would also risk getting out of step with what the server believes.

What callers see: the constructor signature and the empty-list precondition do not change. markRead(0) still reads element 0, so the constructor comment about needing at least one notice stays true. The only behaviour that changes is fewer requests to C.READ_NOTICE, and fewer repeated toasts after a notice has been accepted. The class header comment says every visible notice is reported. I rewrite it to say "at most once per dialog, with retries after failure". The onPageSelected comment becomes false, so I replace it too. The readNotice Javadoc gains a sentence on what happens to the id after each outcome.

I also considered letting the adapter or the banner listener track state. But the reporting is this dialog's own job. The adapter probably knows only how to render ShortVo items. Keeping the sets next to readNotice keeps the logic in one place.

A test should open the dialog over ids "a" and "b" with a stubbed network. It should select positions 1, 0, 1 and check that exactly two requests go out. It should then make "b" fail, select 0 and then 1, and check that a third request for "b" is sent. It should also fire onPageSelected(1) twice before any reply and check that only one request for "b" is in flight. A last case gives an accepted reply followed by more swipes and checks that no further requests or toasts appear.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that pages through a list of notices in a banner, with a drawable indicator and
  * no auto-looping. Each notice that becomes visible is reported to the server as read through
- * readNotice. The first is reported when the dialog is created, and later ones from the
- * page-change listener.
+ * readNotice, at most once per dialog: the first is reported when the dialog is created, and
+ * later ones from the page-change listener. A report that fails, whether rejected by the server
+ * or lost in transport, is sent again the next time its page is selected.
  */
 package com.lansavik.dzwh.dialog;
 
@@ -25,11 +26,17 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeDialog extends BaseCenterDialog<DialogNoticeBinding> {
     private Context mContext;
     private List<ShortVo> mList = new ArrayList<>();
+    // Ids the server has accepted as read while this dialog is alive.
+    private final Set<String> mReadIds = new HashSet<>();
+    // Ids whose read report is still waiting for a reply, so a quick swipe back does not resend them.
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public NoticeDialog(Context context, List<ShortVo> data) {
         super(context);
@@ -52,8 +59,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Paging back and forth reports the same id again each time its page is selected.
-                readNotice(mList.get(position).getId());
+                // Each notice is reported once; a failed report is retried on a later selection.
+                markRead(position);
             }
 
             @Override
@@ -66,13 +73,27 @@
             dismiss();
         });
 
-        readNotice(mList.get(0).getId());
+        markRead(0);
+    }
+
+    /**
+     * Reports the notice at the given banner position as read, unless its id has already been
+     * accepted by the server or a report for it is still waiting for a reply.
+     */
+    private void markRead(int position) {
+        String id = mList.get(position).getId();
+        if (mReadIds.contains(id) || mPendingIds.contains(id)) {
+            return;
+        }
+        mPendingIds.add(id);
+        readNotice(id);
     }
 
     /**
      * Sends a GET to C.READ_NOTICE with the id as its only parameter. A reply that ResultCode does
      * not accept shows its msg field as a toast, while transport errors are left to
-     * CommonCallbackV1.
+     * CommonCallbackV1. An accepted reply records the id as read; any other outcome releases it so
+     * that a later selection of its page reports it again.
      */
     private void readNotice(String id) {
         JSONObject params = new JSONObject();
@@ -81,13 +102,17 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mPendingIds.remove(id);
             }
 
             @Override
             public void onOk(JSONObject response) {
+                mPendingIds.remove(id);
                 if(!ResultCode.isOk(response)) {
                     Toaster.show(response.getString("msg"));
+                    return;
                 }
+                mReadIds.add(id);
             }
         });
     }
